Writing a feature value from a string always goes all the way down to the native setter, even when the feature already holds exactly that text. Code that applies a saved configuration to a camera therefore rewrites every feature, including the ones that are already correct, and cannot tell which ones it actually changed. Callers want to set a value only when it differs from what the feature currently reports, and to learn whether a write happened. The existing string setters must keep behaving exactly as they do now.

IValue is the Java proxy for a node feature that holds a value. For writing it offers fromString(String value, boolean verify) and fromString(String value), and each forwards straight to its native counterpart, IValue_fromString__SWIG_0 or IValue_fromString__SWIG_1. Nothing on the Java side looks at the current value first. For reading it offers toString() plus overloads taking verify and IgnoreCache, which call IValue_toString__SWIG_0/1/2. So everything a "write only if different" check needs already exists in this class. Today every caller has to assemble that check by hand, and most probably skip it.

That is what I want to add here: a pair of setters that read the current value, compare it with the requested text, and write only on a mismatch. They return true when a write was issued and false when the feature already matched. The pair mirrors the existing fromString overloads, one with verify and one without, so a caller switching over keeps the same shape of call. Subclasses such as IBoolean, IEnumeration and IFloat extend IValue, and ValueVector hands out plain IValue instances, so every feature wrapper in the program gets the behaviour without further work.

The read must not trust the cache. If the check used the cached string and the cache were stale, a needed write could be skipped silently, which is worse than a needless write. So the verify variant reads with toString(verify, true), and the plain variant reads with toString(false, true). The plain variant still writes with fromString(value), so its write path stays exactly what a caller gets today. isValueCacheValid exists, but checking it and then choosing a read path only adds a branch. Ignoring the cache for this one read is simpler and always right.

Take an enumeration whose current value is "Continuous". Today fromString("Continuous") calls the native setter. With the new method, the read returns "Continuous", the comparison matches, no native setter is called, and the result is false. A request of "Off" reads "Continuous", finds no match, calls fromString("Off", verify) and returns true. Errors from that write are whatever the native setter raises now, because it is the same call.

A null request needs care. I put the comparison in a small private static helper that counts a match only when the requested string is non-null and equals the read-back. A null request therefore never matches and goes on to fromString, where it is handled just as a direct fromString(null) call handles it today. Putting the equals on the requested side also keeps a null read-back from throwing in Java. The helper is private, so no caller can come to depend on it.

I considered a broader copy-from-another-value helper, but it would mix two ideas. Returning the previous value instead of a boolean would push callers into comparing strings again. A boolean answers exactly the question "did I touch the device?".

Nothing existing changes. fromString, toString, getNode, delete and the constructor keep their code. The class Javadoc gains a short sentence pointing at the new setter so readers of the wrapper find it. The method Javadocs follow the file's existing unindented \brief style. The comparison is exact string equality. A feature whose string form differs from the request only in spelling, such as a float formatted differently, counts as changed and gets written, which is the same as today's behaviour for that case.

A test should pin four things: a matching string returns false and leaves the value untouched; a differing string returns true and the read-back afterwards equals the request; the check reads with the cache ignored, so a feature whose cache is stale still gets written; and a null request still reaches the native setter instead of being swallowed as "unchanged".

@@ -5,6 +5,9 @@
  * \ingroup Public
  *
  * Represents a node feature that controls a value.
+ * <br>
+ * fromStringIfChanged writes a string value only when the feature does not already hold it,
+ * which avoids a needless write to the device.
  * <br>
  */ 
 public class IValue extends IBase  {
@@ -96,6 +99,24 @@
 
 /**
  *
+ * \brief  Sets the feature value using a string, but only if it differs from the current value.
+ * 
+ * The current value is read with the cache ignored, so a stale cached string never suppresses a write.
+ * 
+ * \param value contains the text value to set. The format of the string depends on the actual feature.
+ * \return true if the value was written, false if the feature already held it.
+ * 
+ */
+  public boolean fromStringIfChanged(String value, boolean verify) {
+    if (isSameText(toString(verify, true), value)) {
+      return false;
+    }
+    fromString(value, verify);
+    return true;
+  }
+
+/**
+ *
  * \brief  Sets the feature value using a string.
  * 
  * \param value contains the text value to set. The format of the string depends on the actual feature.
@@ -107,6 +128,24 @@
 
 /**
  *
+ * \brief  Sets the feature value using a string, but only if it differs from the current value.
+ * 
+ * The current value is read with the cache ignored, so a stale cached string never suppresses a write.
+ * 
+ * \param value contains the text value to set. The format of the string depends on the actual feature.
+ * \return true if the value was written, false if the feature already held it.
+ * 
+ */
+  public boolean fromStringIfChanged(String value) {
+    if (isSameText(toString(false, true), value)) {
+      return false;
+    }
+    fromString(value);
+    return true;
+  }
+
+/**
+ *
  * \brief  Returns true if the cached content is valid
  * 
  */
@@ -114,4 +153,12 @@
     return genapiJNI.IValue_isValueCacheValid(swigCPtr, this);
   }
 
+  /**
+   * Compares a read-back string with a requested one. A null request never counts as a match, so it
+   * still reaches the native setter and is handled there exactly as a plain fromString call would.
+   */
+  private static boolean isSameText(String current, String requested) {
+    return requested != null && requested.equals(current);
+  }
+
 }
